A selected-host row holder exists half-built: right after construction its root, icon and nick views are null until separate code fills them in. A holder should be complete once created and its views fixed from then on, so no caller can get or leave one with missing views. Rows should look and behave as they do now.

HostViewHolder takes the inflated row in its constructor but only passes it to super. The three fields, rootView, headIcon and nickView, are assigned afterwards by onCreateViewHolder, and the class comment has to warn about that. So the holder has the one thing it needs to find its own views, yet relies on its creator to know the ids and remember every assignment. Any other place that built one would have to repeat those three lookups.

I want the lookups in the constructor, reading from the itemView it already receives. The alternative of a separate helper that fills the holder would still leave a moment when the fields are null, so it would only relocate the awkwardness. With assignment in the constructor the fields can also be final, which makes the compiler insist that each one is set exactly once. The constructor keeps its signature, and onCreateViewHolder shrinks to inflating the layout and returning the holder.

Take a freshly inflated selected_host_list row. Today, new HostViewHolder(view) gives rootView, headIcon and nickView all null, and they become the views for R.id.root, R.id.head_icon and R.id.nick only after the three following statements. With the new constructor the same call returns with all three already set to those views. What onCreateViewHolder hands back is the same in both cases, and the lookups still happen once per holder, in the same order.

The one visible difference for other code is that the fields can no longer be reassigned. HostCardBinder keeps a holder as itemViews and probably only reads from it, but it is worth checking that nothing there assigns to these fields. The class comment becomes false and has to change, and the remark about looking views up once belongs with the constructor now. A test should inflate the row, construct a holder directly, and assert that each field is the same instance that findViewById returns for its id.

@@ -142,27 +142,25 @@
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Child views are looked up once here and kept in the holder, so binding needs no
-            // findViewById.
             View view = LayoutInflater.from(SetHostActivity.this).inflate(R.layout.selected_host_list, parent, false);
-            HostViewHolder viewHolder = new HostViewHolder(view);
-            viewHolder.rootView = view.findViewById(R.id.root);
-            viewHolder.headIcon = view.findViewById(R.id.head_icon);
-            viewHolder.nickView = view.findViewById(R.id.nick);
-            return viewHolder;
+            return new HostViewHolder(view);
         }
     }
 
     /**
-     * Its fields are filled in by onCreateViewHolder after construction, not by the constructor.
+     * Child views are looked up once, in the constructor, and kept here, so binding needs no
+     * findViewById.
      */
     public final class HostViewHolder extends RecyclerView.ViewHolder {
-        public View rootView;
-        public CustomCircleImageView headIcon;
-        public TextView nickView;
+        public final View rootView;
+        public final CustomCircleImageView headIcon;
+        public final TextView nickView;
 
         public HostViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.root);
+            headIcon = itemView.findViewById(R.id.head_icon);
+            nickView = itemView.findViewById(R.id.nick);
         }
     }
 }
